The not-logged-in filter decides whether a request may pass through a five-level pyramid of nested null and type checks. It also has two separate pass-through branches that each call the chain and return, and it looks the session up before it knows whether it needs one. That makes the one rule the filter enforces hard to read and easy to break when someone touches it. The access decision should read as a single condition, with the "who is logged in" lookup kept apart from it. Every request must still be allowed or rejected exactly as it is today.

Today `doFilter` does three things in a tangled order. It first fetches the session with `req.getSession(false)`. It then checks for a development-mode OPTIONS request and lets that through with its own `filterChain.doFilter` and `return`. Finally, if the session is non-null, it descends through `instanceof Authentication.User`, a non-null `UserIdentity`, a non-null `Principal` and a non-null name. A second `filterChain.doFilter` and `return` sit at the bottom of that nesting. Anything that falls out of either path reaches the error log and `resp.sendError(HttpServletResponse.SC_UNAUTHORIZED)`.

The awkwardness comes from two questions being answered in one place. The first is whether the request is exempt. The second is what the name of the logged-in user is, if there is one. Because both are inline, the success action is duplicated and the real condition for letting a request pass is spread over about twenty lines and six levels of braces. A reader has to trace every closing brace to confirm that each failed check really drops out to the rejection. The existing comment says exactly that, which is a sign the structure does not make it obvious by itself.

I want `doFilter` to state the rule in one line. A request passes if it is a development-mode OPTIONS request, or if its existing session yields a logged-in user name. Otherwise it is logged and rejected. To get there I pull the exemption into a small predicate, `isDevelopmentOptionsRequest`, which returns `ApplicationMode.isDevelopment() && req.getMethod().equals("OPTIONS")` exactly as written today. I pull the lookup into `getLoggedInUserName(HttpSession)`, which returns the principal's name or null. Both are private static helpers, so nothing other code may depend on changes. The public `Filter` methods keep their signatures.

Inside the lookup I replace the nesting with early returns. A null session returns null. A value that is not an `Authentication.User` returns null, and that also covers a missing attribute, since `instanceof` is false for null. A null `UserIdentity` returns null. The last step returns null when the principal is null and otherwise returns `getName()` directly. If `getName()` itself returns null, the caller sees null, which is the same outcome as the old innermost `userName != null` check failing. So the five null and type checks collapse into one "is the result non-null" test without losing any of them.

The session attribute key is a magic string buried in the middle of the old block. I move it to a private constant next to the logger so the lookup reads as intent. The string stays character for character the same, because Jetty stores the login under exactly that key and changing it would break authentication.

I considered keeping a single inverted structure, for example an `if (!allowed) { log; sendError; return; }` guard followed by one chain call. That only moves the duplication around, and it still leaves the nested lookup in place. I also considered returning the `Principal` or a boolean from the helper. Returning the name keeps the check the old code actually performs, including the name null test, and gives a helper that could later feed a log message without another traversal. A boolean would hide that value for no gain.

There is one ordering detail. Today `req.getSession(false)` runs even for a development-mode OPTIONS request, where its result is never used. In the new condition, `||` short-circuits, so the session is looked up only when the request is not exempt. `getSession(false)` never creates a session, so skipping it for exempt requests changes nothing observable about whether the request passes. I keep the note about passing false next to the call, because that choice still matters: a request with no session must not get one created just to be rejected.

Take two example requests. The first is a GET in production whose session holds an `Authentication.User` with a principal named "alice". Under the present code it passes every nested check and reaches the inner `filterChain.doFilter`. Under the new code `isDevelopmentOptionsRequest` is false, `getLoggedInUserName` returns "alice", which is non-null, and the chain is called. The second is a POST with no session at all. Today `session` is null, the outer `if` is skipped, and the request is logged and answered with 401. With the new code the helper returns null on its first check, the condition is false, and the same log line and the same 401 follow.

The rejection branch itself stays untouched. The supplier-based `LOG.error` message keeps its text with the remote address, method and URI, and `sendError` still uses `SC_UNAUTHORIZED`. The imports stay valid: `Principal`, `UserIdentity`, `Authentication` and `HttpSession` are all still used, now inside the helper. The header comment still describes the behaviour correctly, since the rule it states has not changed.

A test should pin down each way the check can fail: a null session, a missing attribute, an attribute of another type, a user whose identity is null, an identity with a null principal, and a principal whose name is null. Each must produce a 401 and must not call the chain. The fully populated case must call the chain exactly once. In development mode, an OPTIONS request with no session must pass, while a GET without a session must still be rejected. Outside development mode, an OPTIONS request without a session must be rejected.

@@ -34,6 +34,9 @@
 public class XenvNotLoggedInFilter implements Filter {
     private static final Logger LOG = LogManager.getLogger(XenvNotLoggedInFilter.class);
 
+    // Jetty keeps the login in the session under this attribute key.
+    private static final String JETTY_USER_IDENTITY_ATTRIBUTE = "org.eclipse.jetty.security.UserIdentity";
+
     @Override
     public void destroy() {
 
@@ -45,35 +48,13 @@
         HttpServletRequest req = (HttpServletRequest) servletRequest;
         HttpServletResponse resp = (HttpServletResponse) servletResponse;
 
-        // Passing false means a request with no session does not create one just to be rejected; a
-        // null session leads straight to the 401 below.
-        HttpSession session = req.getSession(false);
+        // Development-mode OPTIONS requests pass before any session check. Otherwise the existing
+        // session must hold a logged-in user name. Passing false means a request with no session
+        // does not create one just to be rejected; a null session leads straight to the 401 below.
 
-        if( ApplicationMode.isDevelopment() && req.getMethod().equals("OPTIONS")){
-            // allow unauthenticated OPTIONS requests in development mode
+        if (isDevelopmentOptionsRequest(req) || getLoggedInUserName(req.getSession(false)) != null) {
             filterChain.doFilter(servletRequest, servletResponse);
             return;
-        }
-        
-        if (session != null) {
-            // Jetty keeps the login under this attribute key; a missing value or any other type
-            // fails the instanceof check.
-            Object user = session.getAttribute("org.eclipse.jetty.security.UserIdentity");
-            if (user instanceof Authentication.User) {
-                UserIdentity userIdentity = (((Authentication.User) user).getUserIdentity());
-                if (userIdentity != null) {
-                    Principal userPrincipal = userIdentity.getUserPrincipal();
-                    if (userPrincipal != null) {
-                        String userName = userPrincipal.getName();
-                        if (userName != null) {
-                            // Only here, with a user name present, does the request continue;
-                            // every failed null or type check above drops out to the rejection.
-                            filterChain.doFilter(servletRequest, servletResponse);
-                            return;
-                        }
-                    }
-                }
-            }
         }
 
         // The supplier form builds the message only when ERROR logging is enabled.
@@ -82,6 +63,34 @@
         resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
+    /**
+     * Allows unauthenticated OPTIONS requests in development mode.
+     */
+    private static boolean isDevelopmentOptionsRequest(HttpServletRequest req) {
+        return ApplicationMode.isDevelopment() && req.getMethod().equals("OPTIONS");
+    }
+
+    /**
+     * Returns the name of the Jetty authenticated user held by the given session, or null when there
+     * is no session or any step from the session attribute to the principal name is missing.
+     */
+    private static String getLoggedInUserName(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        // A missing value or any other type fails the instanceof check.
+        Object user = session.getAttribute(JETTY_USER_IDENTITY_ATTRIBUTE);
+        if (!(user instanceof Authentication.User)) {
+            return null;
+        }
+        UserIdentity userIdentity = ((Authentication.User) user).getUserIdentity();
+        if (userIdentity == null) {
+            return null;
+        }
+        Principal userPrincipal = userIdentity.getUserPrincipal();
+        return userPrincipal == null ? null : userPrincipal.getName();
+    }
+
     @Override
     public void init(FilterConfig filterConfig) {
 
